The home screen works out its masthead logo only when it is resumed. If a reader leaves the screen open across midnight, or the device's clock or time zone moves to another day while it is showing, the old day's logo stays up until they leave and return. A Sunday masthead can therefore sit above Monday's stories, and the weekday one can last into Sunday. The logo should follow the device's current day for as long as the screen is visible, without any action from the reader. The refresh on resume must keep working as it does now.

The masthead depends on the day of the week, but the screen only asks what day it is at one moment. onResume calls updateMastheadForToday, and its comment says why: coming back to the screen on a new day refreshes the logo. That covers the reader who leaves and returns. It does nothing for the reader who never leaves, because no resume happens when midnight passes under a screen that is already in front.

Take a reader who opens the home screen on Sunday at 23:50 and keeps it open. At present onResume runs once, the day is Sunday, and the Sunday logo goes up. At 00:10 on Monday nothing has called updateMastheadForToday again, so the Sunday logo is still there, and it remains until some later resume. With the new behaviour the system's date broadcast arrives after midnight, the same method runs again, reads Monday, and puts up the logo for a weekday.

Midnight is not the only way the day can change. Suppose it is Monday 00:30 and the network moves the device to a zone one hour behind, so local time becomes Sunday 23:30. Today the Monday choice stays in place. The time zone broadcast makes the fragment choose again, and the day is now Sunday. Setting the clock by hand is the same sort of case, which is why I want to listen for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED together instead of the date action alone. The date action is really about a date rolling over, and I do not want to depend on it also covering a clock that is set backwards.

The obvious alternative is to post a delayed task for the next midnight. It would handle the plain Sunday to Monday case, but the delay would be worked out from the clock and zone at the time of posting, so a change to either would make it fire at the wrong moment. I would then need the broadcasts anyway to reschedule it. Listening for ACTION_TIME_TICK would also work, but it wakes the fragment every minute for something that changes once a day. The three broadcasts say what I need and little more.

The receiver should not make any decision of its own. Calling updateMastheadForToday keeps a single place that maps the day to a logo, so the Sunday rule and the Olympic flag that the header comment describes apply in the same way whether the trigger is a resume or a broadcast. A clock adjustment that leaves the day alone simply selects the same logo again, which is harmless, so I see no reason to remember the last day and compare.

For the lifetime I prefer onStart to onStop over onResume to onPause. A fragment can be paused and still be on screen, for instance in split screen on older Android versions or behind a translucent activity, and the stale logo would be just as visible there. Once the fragment is stopped nobody can see the masthead, and the next resume refreshes it, so listening any longer would gain nothing. Keeping the receiver within that window also means the view and the activity both exist whenever it runs, which matters because it writes into the binding.

Order matters slightly too. onStart comes before onResume, so the receiver is already registered when onResume reads the day. If midnight falls just after that reading, the broadcast still reaches the fragment. Registering after the refresh would leave a small gap in which a change of day could be missed until the next resume.

Registration goes through requireContext() in both callbacks, which gives the same host context between start and stop, so each registration is matched by its own removal. All three actions are protected broadcasts that only the system can send, so the plain two-argument registerReceiver call is enough and no exported flag is needed. The filter never varies, so it can live in the companion object beside the fixed section, while the receiver belongs to the instance because it updates that instance's view.

Nothing changes for callers. MainActivity creates the fragment with the no-argument constructor, and HomeTest checks that the tab is a HomeFragment; both hold as before. The constructor now also creates a receiver, so it is worth checking that the test environment supplies working Android classes, which it probably does already. The header comment and the one in onResume both describe resume as the only trigger, so they need to mention the visible case.

A test should start the fragment on a Sunday, move the clock to Monday, deliver ACTION_DATE_CHANGED without a new resume, and expect the logo to change. The same shape with ACTION_TIMEZONE_CHANGED covers travel. A last case should stop the fragment, send the broadcast, and confirm that nothing reacts until it is resumed, which also pins down that the receiver is released.

@@ -1,11 +1,16 @@
 /*
  * Shows the home screen: a masthead logo above a child SectionFragment2 built from one fixed home
- * section. On each resume the day of week picks the Sunday or weekday logo, and a config flag
- * swaps the weekday logo for the Olympic one. The child is added once, then left to the child
- * fragment manager to restore.
+ * section. On each resume, and whenever the date, clock or time zone changes while the screen is
+ * visible, the day of week picks the Sunday or weekday logo, and a config flag swaps the weekday
+ * logo for the Olympic one. The child is added once, then left to the child fragment manager to
+ * restore.
  */
 package com.sylavel.handset.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +27,27 @@
 class HomeFragment : Fragment() {
   private lateinit var viewBinding: HomeFragmentBinding
 
+  /**
+   * Picks the logo again when the day may have changed under a visible screen. It is registered
+   * from onStart to onStop only, so the view and the activity both exist whenever it runs.
+   */
+  private val dayChangeReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      updateMastheadForToday()
+    }
+  }
+
   companion object {
+    /**
+     * Everything that can move the device to another day: midnight passing, the clock being set
+     * and the time zone changing. Only the system can send these broadcasts.
+     */
+    private val dayChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
     /**
      * One section object serves all instances and is passed to SectionFragment2 whenever the child
      * is created.
@@ -90,6 +115,14 @@
         return viewBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered before onResume reads the day, so a change just after that reading is not
+        // missed. Started rather than resumed, because a paused screen can still be visible, for
+        // example in split screen.
+        requireContext().registerReceiver(dayChangeReceiver, dayChangeFilter)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -98,9 +131,15 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only on creation, so coming back to the screen on a new day
-        // refreshes the logo.
+        // refreshes the logo. A day that changes while the screen stays visible is handled by
+        // dayChangeReceiver.
         updateMastheadForToday()
+    }
 
+    override fun onStop() {
+        // A stopped screen shows no logo, and the next resume picks it afresh.
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
     }
 
     override fun onViewCreated(
